When an action item cannot be built properly, it fails silently or much later. Suppose the inflated item layout lacks the icon or label view, or has the wrong kind of view there. The item is still constructed, and it only breaks later with a bare NullPointerException or ClassCastException, often inside the click handling. Passing 0 or a nonexistent resource id as the icon leaves a visible but empty icon slot, with no clear signal of why. Both mistakes should fail at the point where they are made. The message should say which view or which resource id is wrong. A null icon id must still hide the icon.

The constructor inflates the item layout and assigns the two final fields `icon` and `text` straight from `findViewById`. That call returns null when the id is absent from the inflated hierarchy. When the view exists but is the wrong class, the generic assignment fails with an unexplained ClassCastException. In the null case the object is fully constructed and looks healthy. The failure only surfaces when something touches the field. `getText` dereferences `text`, and `setDrawable` dereferences `icon`. The click listener reads `item.icon.getDrawable()` when a click arrives and `animateBeforeClick` is set, so a missing icon view becomes a NullPointerException thrown from a click callback. That stack trace points nowhere near the layout.

I want the constructor to refuse to finish when either child is missing or mistyped. I'll route both lookups through one small private helper. It takes the id, the expected class and a readable name for the view. It throws IllegalStateException with a message naming the layout and the view. For a wrong type, the message also gives the actual class and the expected one. IllegalStateException fits because nothing the caller passed is wrong; the packaged resources are inconsistent with the class. The helper returns `type.cast(child)`, so the final fields stay assigned exactly once in the constructor, as they are today.

I considered deriving the view name from the id with `getResources().getResourceEntryName(id)`. That adds a second resource lookup that can itself throw while we are already reporting a failure. Passing the literal names "action_icon" and "action_text" is simpler and cannot go wrong. The ids are fixed in this class anyway.

The second weakness is `setDrawable`. A null id hides the icon, and that branch stays exactly as it is. Any other value goes straight into `icon.setImageResource(id)` and the icon is made VISIBLE. With 0, the image view is probably just cleared, so the bar shows a visible empty slot, which is the thing the null branch exists to avoid. With an id that does not resolve, ImageView probably logs a warning and shows nothing, and the caller never learns. Both are caller mistakes, so IllegalArgumentException is the right exception. The check belongs before `setImageResource`, so a rejected call leaves the icon's current image and visibility untouched.

For 0, the message says the id is 0 and points the caller at null as the way to hide the icon. For any other id, I ask `getResources().getResourceTypeName(id)`, which throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow it as IllegalArgumentException carrying the id in hex, with the original exception as the cause. Hex is how resource ids are usually read, so 0x7f0800ff is easier to match against generated tables than the decimal value. This needs an import of android.content.res.Resources. It is part of the platform library the file already depends on.

I deliberately do not restrict the resource type to drawable or mipmap. An ImageView can legitimately be given a color resource, and refusing it would break a caller that works today. The check is only about existence. I also do not include the item's label in the message. The bar sets the drawable before it sets the text, so at that moment the label is probably still the layout default and would only mislead.

Two examples show the difference. Take `setDrawable(0)`. Today it calls `setImageResource(0)` and makes the icon VISIBLE, leaving an empty slot. Afterwards it throws IllegalArgumentException with the text "Icon resource id is 0; pass null to hide the icon". Now take `setDrawable(0x7f0800ff)` where no such resource exists. Today the icon is probably blank and a warning is logged. Afterwards it throws "Icon resource id 0x7f0800ff does not exist", with the NotFoundException as its cause. `setDrawable(null)` still sets the icon to GONE, and a valid id still sets the image and makes it VISIBLE.

The caller-visible changes are these. Construction can now throw IllegalStateException instead of yielding an item whose fields are null, and a mistyped view no longer surfaces as a bare ClassCastException. `setDrawable` can now throw IllegalArgumentException for 0 or an unknown id, where before it quietly showed nothing. The bar's call to `setDrawable` probably passes real drawable ids or null, so it keeps working. Any caller that relied on 0 meaning "no image" will now fail loudly. That is the point, and the message tells them what to use instead. Nothing else moves. Background colour handling, the lazily made shape in `onDraw`, `setText` and the click listener wiring keep their present behaviour. The test that compares `shape.width` against the view width is unaffected.

Comments need to stay true. The header comment says what the class builds and paints. I'll add a sentence saying that a malformed layout fails at construction and that `setDrawable` rejects ids that do not exist. I'll give `setDrawable` a javadoc stating that null hides the icon and which ids throw. The existing inline comment about a null id hiding the icon is still accurate and stays.

A test should pin down several cases. `setDrawable(0)` throws IllegalArgumentException, and the icon's visibility is unchanged afterwards. An id such as `Integer.MAX_VALUE`, which is not a resource, throws with a message containing its hex form and a NotFoundException cause. `setDrawable(null)` still leaves the icon GONE, and a real drawable id leaves it VISIBLE. The constructor path is harder to exercise without a broken layout. At minimum, a normal construction must still succeed, with `icon` and `text` non-null and `getText` returning the label the bar set.

@@ -4,10 +4,14 @@
  * kept in the color field and copied into the shape's paint whenever the shape is made or the
  * color changes. Clicks go to a BarClickListener, which may play the icon's animation before
  * forwarding to clickListener.
+ *
+ * A layout that lacks the icon or label view, or holds the wrong kind of view for either, fails at
+ * construction with a message naming the view. setDrawable rejects resource ids that do not exist.
  */
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -38,8 +42,8 @@
         // LinearLayout skips onDraw by default; without this the rounded background would never be
         // painted.
         setWillNotDraw(false);
-        icon = findViewById(R.id.action_icon);
-        text = findViewById(R.id.action_text);
+        icon = requireChild(R.id.action_icon, ImageView.class, "action_icon");
+        text = requireChild(R.id.action_text, TextView.class, "action_text");
         // Routes every click through BarClickListener, which reads clickListener and
         // animateBeforeClick when the click happens.
         setOnClickListener(new BarClickListener(this));
@@ -47,6 +51,23 @@
 
     public String getText() {
         return text.getText().toString();
+    }
+
+    /**
+     * Looks up a child of the inflated bar_action_item layout and fails with a message naming the
+     * missing or mistyped view, instead of leaving a null field that only breaks on first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout bar_action_item has no view with id " + name
+                    + "; ActionItemView needs it as its " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout bar_action_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -87,11 +108,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given resource as the icon, or hides the icon when id is null.
+     *
+     * @throws IllegalArgumentException if id is 0 or names no existing resource
+     */
     public void setDrawable(Integer id) {
         // A null id hides the icon entirely rather than leaving an empty slot.
         if (id == null) {
             icon.setVisibility(GONE);
         } else {
+            checkDrawableId(id);
             icon.setImageResource(id);
             icon.setVisibility(VISIBLE);
         }
@@ -101,4 +128,20 @@
         this.text.setText(text);
         postInvalidate();
     }
+
+    /**
+     * Rejects ids that would leave a visible but empty icon: 0 and ids that resolve to no resource.
+     * Runs before the icon is touched, so a rejected id leaves the current icon as it was.
+     */
+    private void checkDrawableId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Icon resource id is 0; pass null to hide the icon");
+        }
+        try {
+            getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource id 0x" + Integer.toHexString(id)
+                    + " does not exist", e);
+        }
+    }
 }
